The sliders in the combat settings screen show their value to two decimals, but can only be placed by dragging, and one pixel of travel usually covers more than a hundredth. Picking an exact figure, or returning to one, is largely luck.

Let the mouse wheel adjust the slider under the cursor by 0.01 per notch: up raises the value, down lowers it, always landing on a round hundredth and never leaving the slider's range. Partial scrolling, as touchpads send, should add up rather than jump. Labels, dragging and saving after each change stay as they are.

Each slider in this screen is an anonymous AbstractSliderButton that holds a position between 0 and 1 and maps it onto min to max. It overrides only two things: updateMessage, which prints the value with "%.2f", and applyValue, which writes the value as a float and saves. Nothing in it responds to the wheel, so scrolling over a slider does nothing today.

The need comes from the gap between what the label promises and what the mouse can hit. On the range the existing comment uses, 0 to 3, a column around 150 px wide gives roughly 0.02 per pixel. The label advertises hundredths, yet neighbouring hundredths are often out of reach. The stored number is also not what is printed: a drag may leave 1.4271 in the settings while the label reads 1.43.

I could instead snap every drag to a hundredth inside applyValue. That would make the stored value match the label, but it would not make single hundredths any easier to hit, because the cursor would still skip over some of them. It would also change what dragging writes today. A text field per setting would be exact, but it would need room and parsing in a layout built from 18 px widgets. The wheel takes no space, leaves dragging alone and goes straight at the fine adjustment that is missing.

The step should start from the value the player sees, not from the hidden remainder. So I round the present value to hundredths, add the number of notches, and clamp to min and max. Take 1.4271 on 0 to 3: the label says 1.43, and one notch up currently leaves it there. With the new behaviour the rounded 143 becomes 144, the value is 1.44, and the position moves to 0.48. One notch down from the same start gives 1.42. Adding a bare 0.01 would give 1.4371, which prints as 1.44 but keeps the stray digits forever.

Wheel input is not always whole notches. Touchpads send fractions, and treating each event as a full step would make the value race. I keep the unused travel in a field on the slider, take the whole part as steps and carry the rest. Two events of 0.5 therefore make one step, and a single event of 3 makes three. A reversal simply cancels the remainder. An event with no vertical travel is not consumed, since it has no meaning for these sliders.

At the ends of the range nothing should be written. At 3 on a 0 to 3 slider, a notch up computes 3.01, is clamped back to 3 and matches what is already there, so there is no write and no save. I compare the values as floats, the type applyValue hands on, because a lower bound such as 0.01F has no exact binary form and a comparison of double positions could report a difference that the setting never sees. When the value does change, I call applyValue and updateMessage directly after setting the position, which keeps the write and the save on the same path a drag uses.

The mapping from position to value would now be needed in three spots, so I give it one small method inside the slider. It stays a double, which means the label text is formatted from exactly the same number as before. The rounding and clamping go into a static helper beside label, free of any widget state. The file comment and the slider comment both describe how these widgets behave, so they should mention the wheel too.

A test should pin down the helper first: 1.4271 with one step up and one down, a step past each bound, and several steps at once. On the widget, two half notches should produce a single write, and a notch at the limit should produce none. One thing still has to be checked in game: that the in-world base screen passes wheel events on to its child widgets, as the vanilla Screen does. It probably does, since clicks and drags have to reach them as well.

@@ -1,7 +1,8 @@
 /*
  * A two-column options screen that edits the shared CombatClientSettings object in place and saves
  * it after every change. The toggle and slider helpers build widgets that close over a read and
- * write pair for one field, so each widget changes exactly one setting. Rows are 20 px apart, with
+ * write pair for one field, so each widget changes exactly one setting. Sliders can be dragged, or
+ * moved by 0.01 per notch with the mouse wheel while hovered. Rows are 20 px apart, with
  * the left column at x and the right column at x + columnWidth + 6. Players with permission level
  * 2 also get a button that opens the data editor.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class CombatSettingsScreen extends SharpInWorldScreen {
+    /**
+     * One wheel notch moves a slider by 1 / 100, the smallest difference its label can show.
+     */
+    private static final int WHEEL_STEPS_PER_UNIT = 100;
     private final Screen parent;
     /**
      * Set at each init before any helper runs, because toggle and slider read it for their widths.
@@ -58,9 +63,33 @@
      * The slider position is (value - min) / (max - min), and it maps back as min + position *
      * (max - min). For example, aimZoom 1.5 on 0 to 3 starts at 0.5. The initializer block sets
      * the label once at creation. The label uses Locale.ROOT, so the number always shows a dot as
-     * the decimal separator. Every move writes the value and saves.
+     * the decimal separator. Every move writes the value and saves. The wheel goes through the
+     * same write and save, but only when the value really changes.
      */
-    private void slider(int x, int y, String id, float value, float min, float max, Consumer<Float> write) { addRenderableWidget(new AbstractSliderButton(x, y, columnWidth, 18, Component.empty(), (value - min) / (max - min)) { { updateMessage(); } @Override protected void updateMessage() { setMessage(SafeTranslation.component("option.megacore.combat." + id).append(": " + String.format(Locale.ROOT, "%.2f", min + this.value * (max - min)))); } @Override protected void applyValue() { write.accept((float) (min + this.value * (max - min))); CombatClientSettings.save(); } }); }
+    private void slider(int x, int y, String id, float value, float min, float max, Consumer<Float> write) {
+        addRenderableWidget(new AbstractSliderButton(x, y, columnWidth, 18, Component.empty(), (value - min) / (max - min)) {
+            // Wheel travel not yet spent on a whole step, because touchpads send fractions.
+            private double pendingScroll;
+            { updateMessage(); }
+            private double current() { return min + this.value * (max - min); }
+            @Override protected void updateMessage() { setMessage(SafeTranslation.component("option.megacore.combat." + id).append(": " + String.format(Locale.ROOT, "%.2f", current()))); }
+            @Override protected void applyValue() { write.accept((float) current()); CombatClientSettings.save(); }
+            @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+                if (scrollY == 0) return false;
+                pendingScroll += scrollY;
+                int steps = (int) pendingScroll;
+                pendingScroll -= steps;
+                float before = (float) current(), after = nudge(before, steps, min, max);
+                // At either end of the range the clamped value is unchanged, so nothing is saved.
+                if (steps != 0 && after != before) {
+                    this.value = ((double) after - min) / (max - min);
+                    applyValue();
+                    updateMessage();
+                }
+                return true;
+            }
+        });
+    }
     private void toggle(int x, int y, String id, BooleanSupplier read, Consumer<Boolean> write) {
         // The new value is the negation of what the supplier reads now, and the label is rebuilt
         // after the write, so the button always shows the stored value.
@@ -71,6 +100,14 @@
      */
     private static Component label(String key, boolean value) { return SafeTranslation.component(key).append(": ").append(SafeTranslation.component(value ? "options.on" : "options.off")); }
     /**
+     * Rounds to the hundredth the label shows, moves by whole steps and stays within min and max.
+     * For example, 1.4271 with one step up gives 1.44.
+     */
+    static float nudge(float current, int steps, float min, float max) {
+        float target = (Math.round(current * WHEEL_STEPS_PER_UNIT) + steps) / (float) WHEEL_STEPS_PER_UNIT;
+        return Math.max(min, Math.min(max, target));
+    }
+    /**
      * Nothing to draw here, because every element is a widget.
      */
     @Override protected void renderFrameContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
